The banner is built with the activity passed to `loadBanner`, but nothing releases it when that activity goes away. A ready banner keeps a destroyed screen in memory and is still offered to the next screen at the old size. A load pending for one activity also blocks requests from every other activity.

Release the banner once its activity is destroyed, unless another screen is displaying it by then. A request from a different activity should replace a pending load, while a ready banner stays as it is. Requests for an already destroyed activity should be ignored.

`loadBanner` passes `holder` straight into the `MaxAdView` constructor, and its KDoc says the same activity also supplies the adaptive size. The view is therefore tied to one particular screen. The manager stores it in `bannerView` and keeps no record of which activity it belongs to, so it cannot react when that screen disappears.

The current guard returns when the manager is disabled, when a banner is ready, or when `bannerLoading` is true. None of these conditions looks at `holder`. The only thing here that calls `destroy()` on the banner is the `BANNER` branch of `destroyAdType`, and that branch runs only if somebody asks for it. As long as nobody does, the manager holds the view, and the view holds its activity as its context.

Take a ready banner that was built for activity A, and let a rotation destroy A and create A2. Under the present lines `bannerView` still refers to the view built with A. A call to `loadBanner(A2)` meets the ready check and returns, so A stays reachable and A2 can only be given a view sized for A. With the new behaviour, A's destruction leaves `bannerView` null and both `bannerReady` and `bannerLoading` false. `loadBanner(A2)` then builds a view with A2 as its context.

The second case is a load that is still pending. Suppose `loadBanner(A)` has set `bannerLoading` to true and activity B then calls `loadBanner(B)`. Today the call returns, and the only banner on its way belongs to A. After the change, B is not the recorded host, so A's view is destroyed and a load starts for B. A second `loadBanner(A)` during A's own load still returns without doing anything.

There is a third leftover in the same lines. If `bannerLoading` is false and the banner is not ready, for instance after a failed load, the constructor result simply overwrites `bannerView`. The previous view never receives `destroy()`, so it may go on refreshing in the background and reporting to the manager. Calling `destroyAdType(AdFormat.BANNER)` before each new view closes that gap as well, and it leaves at most one live banner view in the manager.

To learn about the destruction I choose `Application.ActivityLifecycleCallbacks`. The alternative is to require each screen to call `destroyAdType` from its `onDestroy`. That method already does the right cleanup, but every banner screen would have to remember it, and a single omission brings the leak back. The manager already receives the activity, so it can watch it without any new duty for callers.

Building the banner with an application context would avoid holding the activity, but the existing code deliberately uses the host screen for both context and size. I would rather keep that relation and end it at the right moment. A weak reference in the manager would not help either, because the view itself holds the activity strongly through its context.

Releasing unconditionally when the host is destroyed would be too blunt. `AdManager` checks `isAdReady(AdFormat.BANNER)` before it calls `loadBanner(activity)`, so a ready banner is probably moved into the next screen's container. When A finishes and opens B, B usually comes up before A is destroyed. An unconditional release would then blank a banner that B is already displaying.

For that reason the check asks whether the view is attached to a window and whether its `rootView` differs from the destroyed activity's decor view. If both hold, another screen is displaying the banner and it stays. A view that is detached, or still sits in the destroyed window, is released. The kept view does hold the old activity for longer, but that is the price of not removing a visible ad.

The callbacks are application-wide, and I use that. If A is already gone and the banner lives on in B, then B's destruction triggers the check again. This time the decor view matches, and the banner is released. If A is still alive, destroying some other activity changes nothing, because the check returns early whenever the host is neither the destroyed activity nor already destroyed.

Registration has to be balanced. `destroyAdType` unregisters the callbacks and clears the host along with the view and the flags, so an explicit destroy, a replacement and an automatic release all share one path. The unregister call must come before `bannerHost` is cleared, because the application is reached through that activity. Unregistering while `onActivityDestroyed` is being dispatched should be safe, since the platform iterates over a copied array.

A destroyed `holder` needs its own guard. Its `onActivityDestroyed` has already been delivered, so a banner built for it would not be released by the callbacks before some other activity is destroyed. `loadBanner` therefore returns when `holder?.isDestroyed` is true. A null `holder` passes that guard as before and simply gets no lifecycle tracking, and a null request never displaces a pending load.

The ready banner keeps its priority even when a different activity asks. Replacing it would throw away a filled ad and could blank a screen that is showing it, so only pending or failed loads give way. One point remains to be checked: whether `BannerAdListener` can receive a late callback from a destroyed view. `destroy()` probably stops them, and `destroyAdType` carries the same exposure today.

Tests should pin down the release when the host is destroyed while the banner is detached or in its window, and the retention when the view is attached in another activity, followed by release when that one goes. They should also check that a pending load for A yields to B but not to A or null, that a ready banner survives a request from B, and that a destroyed `holder` starts no load. Finally, repeated loads should leave exactly one registered callback object. The KDoc on the loading flags says a set flag always blocks new loads, so it needs the banner exception.

@@ -4,11 +4,16 @@
  * return early while `enabled` is false, when isAdReady already reports a ready ad, or while that
  * format's loading flag is set, so repeated calls start at most one pending load per format. The
  * SDK callbacks go to listener objects that are handed this manager. destroyAdType releases an ad
- * and clears its flags so the next load call builds a new one. Analytics goes through logEvent.
+ * and clears its flags so the next load call builds a new one. A banner belongs to the activity it
+ * was built for: it is released when that activity is destroyed, unless another screen shows it by
+ * then, and a pending banner load gives way to a request from a different activity. Analytics goes
+ * through logEvent.
  */
 package app.ads4
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -46,7 +51,8 @@
     var listeners: ArrayList<*>? = null
     /**
      * Each loading flag is set when its load starts and is cleared in this class only by
-     * destroyAdType; while it is true, the matching load method starts nothing new.
+     * destroyAdType; while it is true, the matching load method starts nothing new. The exception
+     * is loadBanner, which replaces a load that is pending for a different activity.
      */
     var interstitialLoading = false
     var rewardedLoading = false
@@ -60,6 +66,12 @@
      */
     var bannerReady: Boolean = false
     var bannerLoading = false
+    /**
+     * The activity bannerView was built for and the callbacks that watch for its destruction. Both
+     * are set by watchBannerHost and cleared by unwatchBannerHost.
+     */
+    private var bannerHost: Activity? = null
+    private var bannerHostCallbacks: Application.ActivityLifecycleCallbacks? = null
     var initialized: Boolean = false
     var appOpenLoading = false
     var pendingRewardedShow = false
@@ -156,17 +168,26 @@
 
     /**
      * The holder activity is used both as the view's context and for the adaptive size, so it must
-     * be the screen that will host the banner.
+     * be the screen that will host the banner. A ready banner is kept whoever asks, but a load that
+     * is pending for a different activity is replaced. Nothing is loaded for a destroyed activity.
      */
     public fun loadBanner(holder: Activity?) {
-        if (!enabled || isAdReady(AdFormat.BANNER) || bannerLoading) {
-            return
-        }
+        if (!enabled || isAdReady(AdFormat.BANNER) || holder?.isDestroyed == true) {
+            return
+        }
+        if (bannerLoading && (holder == null || holder === bannerHost)) {
+            return
+        }
+
+        // Whatever is left here is a failed banner or one pending for another activity. Releasing
+        // it first means that only one banner view is alive at a time.
+        destroyAdType(AdFormat.BANNER)
 
         bannerLoading = true
         bannerReady = false
 
         bannerView = MaxAdView("YOUR_BANNER_AD_UNIT_ID", holder)
+        watchBannerHost(holder)
         bannerView?.apply {
             setListener(BannerAdListener(this@AppLovinAdManager))
             setRevenueListener(AdRevenueListener(this@AppLovinAdManager, 1))
@@ -184,6 +205,56 @@
         }
 
         logEvent(AnalyticsEvent.ADAPTER_BANNER_TRY_LOAD, null, null)
+    }
+
+    /**
+     * The callbacks see every activity of the application. That is needed because the banner may
+     * have been moved into another screen, whose destruction then has to release it.
+     */
+    private fun watchBannerHost(holder: Activity?) {
+        if (holder == null) {
+            return
+        }
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                releaseOrphanedBanner(activity)
+            }
+        }
+        holder.application.registerActivityLifecycleCallbacks(callbacks)
+        bannerHost = holder
+        bannerHostCallbacks = callbacks
+    }
+
+    private fun unwatchBannerHost() {
+        // The application is reached through bannerHost, so unregister before clearing it.
+        bannerHostCallbacks?.let { callbacks ->
+            bannerHost?.application?.unregisterActivityLifecycleCallbacks(callbacks)
+        }
+        bannerHostCallbacks = null
+        bannerHost = null
+    }
+
+    /**
+     * Releases the banner once its host is gone. A banner that is attached to the window of another
+     * activity is kept until that activity is destroyed too.
+     */
+    private fun releaseOrphanedBanner(destroyed: Activity) {
+        val host = bannerHost ?: return
+        if (destroyed !== host && !host.isDestroyed) {
+            return
+        }
+        val shownElsewhere = bannerView?.let { banner ->
+            banner.isAttachedToWindow && banner.rootView !== destroyed.window.decorView
+        } == true
+        if (!shownElsewhere) {
+            destroyAdType(AdFormat.BANNER)
+        }
     }
 
     public fun loadInterstitial() {
@@ -264,7 +335,13 @@
             // method would keep returning early.
             AdFormat.INTERSTITIAL -> { interstitialAd?.destroy(); interstitialAd = null; interstitialLoading = false }
             AdFormat.REWARDED_VIDEO -> { rewardedAd?.destroy(); rewardedAd = null; rewardedLoading = false }
-            AdFormat.BANNER -> { bannerView?.destroy(); bannerView = null; bannerReady = false; bannerLoading = false }
+            AdFormat.BANNER -> {
+                unwatchBannerHost()
+                bannerView?.destroy()
+                bannerView = null
+                bannerReady = false
+                bannerLoading = false
+            }
             AdFormat.APP_OPEN_ADS -> { appOpenAd?.destroy(); appOpenAd = null; appOpenLoading = false }
             AdFormat.NATIVE -> {}
         }
